Notifications for long-running work, such as uploads or downloads, cannot show a progress bar today. The helper only posts a title and a line of text, so callers have to put percentages in the content string or build their own notifications outside it. Please add a way to show a determinate or indeterminate progress bar on the notifications it sends, and a way to remove the bar again. Posting progress updates under the same id should refresh the bar without a sound, vibration or heads-up popup each time.

The helper keeps each option in a field, and `sendNotification` copies those fields into a fresh `NotificationCompat.Builder`: ongoing, content intent, ticker, sound, priority, vibration and an optional timestamp. Nothing there touches the builder's progress support. So a caller tracking a transfer can only put numbers into the content text. The other option is to leave the class and build a notification by hand, which also means repeating the channel handling the constructor does.

The builder already supports what is needed. `setProgress(max, progress, indeterminate)` draws the bar, and `setOnlyAlertOnce(true)` stops a notification that is re-posted under the same id from alerting again. The work is to fit these into the helper's existing pattern. That pattern is a field per option, a chainable setter returning `this`, and a conditional copy in `sendNotification`, the same way `when` is applied only when non-zero.

I am adding three fields: `progressMax`, `progress` and `progressIndeterminate`. They take the zero defaults, just as `when` uses 0 to mean unset. With max 0 and indeterminate false, no bar is shown. One setter, `setProgress(int max, int progress, boolean indeterminate)`, takes the same three arguments as the builder, so it reads naturally to anyone who knows the builder. I also add a small `clearProgress()` that calls `setProgress(0, 0, false)`.

That second method matters because of a property the file header already states: nothing is cleared after sending, and an instance reuses its options for every later notification. Without an explicit way back to "no bar", a caller who used one instance for a download and then for a chat message would carry the bar over. A caller could pass zeros, but a named method makes the intent clear. The header comment needs a sentence saying the progress bar follows the same rule and stays until it is cleared. The existing text stays true.

I considered a separate method, something like `sendProgress(id, title, content, icon, max, progress)`, instead of a setter. That would break the class's style. Every other option is a setter applied to the next send. A parallel send method would also have to duplicate the builder chain, or pull it out into a helper, which is more restructuring than this needs. The setter keeps `sendNotification` as the single place where notifications are built.

Bad input needs a decision. A negative max has no meaning for the bar, so I clamp it to 0. The progress value is clamped into the range from 0 to the clamped max, so a caller who overshoots by one at the end of a transfer sees a full bar. The builder would not throw on such values anyway, but clamping keeps the shown state sensible and makes the "no bar" check simple. For an indeterminate bar, max and progress do not matter. `setProgress(0, 0, true)` should still show the animated bar, so the condition in `sendNotification` is `progressMax > 0 || progressIndeterminate`.

The channel is registered with `IMPORTANCE_HIGH`, so on Android 8 and later every post can alert and pop up as heads-up. For a bar updated many times per transfer that is annoying. So whenever a bar is present, `sendNotification` also calls `setOnlyAlertOnce(true)`. The first post still alerts normally, and later updates under the same id replace it quietly, which fits the existing comment that posting with a live id replaces the notification. I tie this to the bar being present rather than exposing it as its own option, so notifications without a bar behave exactly as they do now.

Two examples. With `setProgress(100, 40, false)` followed by `sendNotification(7, ...)`, today there is no setter to call, and the notification shows only title and text. With the new lines, the builder gets `setProgress(100, 40, false)` and `setOnlyAlertOnce(true)`, and the notification shows a bar at 40 of 100. With `setProgress(-5, 10, false)`, max becomes 0 and progress becomes 0. Since indeterminate is false, no bar is set, and the notification looks just like one from an instance that never touched progress.

Existing callers mostly construct the helper and call `clearNotification()`, and one sets ongoing and sends. None of them calls the new methods. Their fields keep the zero defaults, the new branch in `sendNotification` is skipped, and their notifications are built with the same builder calls in the same order as now. No names change and nothing is removed.

A test should check several things. A fresh instance sends a notification with no progress and without only-alert-once. A determinate setting shows the given max and progress. An indeterminate setting with max 0 still shows a bar. Negative and overshooting values are clamped as described. After `clearProgress()`, the next notification from the same instance has no bar again.

@@ -2,7 +2,8 @@
  * Wraps a Context to build and post notifications with NotificationCompat on the channel
  * CHANNEL_ID, which the constructor registers on Android 8 and later. The setters store options in
  * fields that sendNotification copies into each builder. Nothing clears them after sending, so an
- * instance reuses them for every later notification until they are set again.
+ * instance reuses them for every later notification until they are set again. The progress bar
+ * follows the same rule: once set it appears on each later notification until it is cleared.
  */
 package com.quasanix.common.utils;
 
@@ -40,6 +41,15 @@
      * 0 means unset; see the check in sendNotification.
      */
     private long when;
+    /**
+     * Upper bound of the progress bar; 0 together with progressIndeterminate false means no bar.
+     */
+    private int progressMax;
+    /**
+     * Current progress, kept between 0 and progressMax.
+     */
+    private int progress;
+    private boolean progressIndeterminate;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -87,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar on the notifications sent after this call. A negative max counts as 0,
+     * and progress is kept between 0 and max. An indeterminate bar ignores max and progress.
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.progressMax);
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    /**
+     * Removes the progress bar from the notifications sent after this call.
+     */
+    public NotificationUtils clearProgress() {
+        return setProgress(0, 0, false);
+    }
+
     public void sendNotification(int id, String title, String content, int icon) {
         // setAutoCancel dismisses the notification when it is tapped. Before Android 8 the channel
         // id is ignored.
@@ -105,6 +133,12 @@
         if (when != 0) {
             builder.setWhen(when);
         }
+        // A bar is drawn only when one was set. Progress updates are usually posted again with the
+        // same id, so they should not sound, vibrate or pop up on every update.
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate)
+                    .setOnlyAlertOnce(true);
+        }
         // Posting with an id that is still shown replaces that notification.
         manager.notify(id, builder.build());
     }
